The WEEK range in the sensor temperature and humidity screen always uses weeks that begin on Monday. Someone who reads a calendar with Sunday as the first weekday gets weeks that straddle two of their own, and a caller has no way to ask for anything else.

Let callers choose the weekday on which weeks begin, and read the current choice. Monday stays the default, so existing callers get the same lists. As with the range, a new choice applies from the next load. A value that is not a weekday must be rejected with an IllegalArgumentException.

`loadTimestamps` fixes the shape of a week in two places. It sets `calendar.firstDayOfWeek` to `Calendar.MONDAY`, and the WEEK branch that computes `weekStart` moves to the minimum of DAY_OF_WEEK, which is `Calendar.SUNDAY`, and goes back six days. The second step only works because Sunday is the last day of a week that begins on Monday. The two places therefore have to change together, because changing only the first one would give wrong starts.

Take a registration on Wednesday 7 May 2025, with Thursday 15 May 2025 as today. Under the present lines the calendar moves to Sunday 11 May, and six days back gives Monday 5 May. The end of the current period is Saturday 17 May, so the list holds 5 May and 12 May. That is right for Monday weeks, but someone who counts from Sunday expects 4 May and 11 May, and nothing they can set produces that.

If I only assigned `Calendar.SUNDAY` to `firstDayOfWeek`, the same registration would resolve DAY_OF_WEEK to Sunday 4 May, which is then the first day of its week. Six days back from there is Monday 28 April, which is neither a Sunday nor in the right week. What the branch really needs is the last day of the week, whichever weekday that is. I make that idea explicit in a small helper, `moveToLastDayOfWeek`, which reads `firstDayOfWeek` from the calendar it is given.

The helper has one special case. The weekday constants run from `Calendar.SUNDAY`, which is 1, to `Calendar.SATURDAY`, which is 7, so the last day is normally the first day minus one. For a Sunday start that subtraction would give 0, so the helper assigns `Calendar.SATURDAY` there. With the default it assigns `Calendar.SUNDAY`, exactly the weekday that the WEEK branch assigns today, so the Monday starts do not move.

The end of the current period needs the same helper. Today the WEEK case takes the maximum of DAY_OF_WEEK, which is Saturday. For a Monday or Sunday start, Saturday lies well after the first day of the week. For a Saturday start it is the first day itself, which leaves no margin in the check `weekStart <= end`. The loop steps by a fixed seven days, so after clocks go forward a start can sit at one in the morning, and a midnight Saturday end would then drop the current week.

Using the last day of the week as the end avoids that for every choice. For the Monday default it moves the end from Saturday to Sunday, and I have to be sure that this adds nothing to the list. The next week starts on the following Monday, and a one-hour shift from clocks going back puts it at eleven on Sunday evening at the earliest. That is still after midnight at the start of Sunday, so the same weeks pass the check.

With the new lines and Sunday chosen, the example registration moves to Saturday 10 May and then back to Sunday 4 May. The end is Saturday 17 May, so the list holds 4 May and 11 May. With the default, the registration still moves to Sunday 11 May and back to Monday 5 May. The end becomes Sunday 18 May, and the list is still 5 May and 12 May, because 19 May lies beyond it.

I considered leaving out the `firstDayOfWeek` assignment, so that the calendar follows the locale of the device. That would be less code, but it would silently change the weeks that existing callers get on many devices, and the choice would still not belong to the caller. An extra parameter on `loadTimestamps` would also work. However, the range is already set on the view model before a load, and the first weekday is the same kind of setting, so I keep it beside `range`.

I do not copy the way `getRange` hands out its `MutableLiveData`, though. A `Range` value is always a meaningful one, whereas a weekday is a plain `Int`, and 0 or 8 would pass through a live data object unnoticed. A `setFirstDayOfWeek` function can check the value with `require` and fail at the call that made the mistake. `getFirstDayOfWeek` returns the current value, so that a settings control or a chart label can agree with the list.

The setter only stores the value and does not rebuild the list. `SensorTHFragment` sets `getRange().value` and calls `loadTimestamps(shopId, sensorId, regDate.timeInMillis)` itself, so applying the weekday at the next load follows the same pattern. Rebuilding inside the setter would need the registration date to be remembered, and it would publish the list twice whenever a caller changes the weekday and then loads. The documentation should say plainly that a load has to follow.

The existing signature stays as it is, so that call keeps compiling and gets the same result. The MONTH and YEAR cases set the date and month fields, which do not depend on the first weekday, so the option has no effect on them. Some code that draws a weekly page may assume that a timestamp falls on a Monday. That still has to be checked before any screen offers the choice, but nothing changes for it while the default stands.

Tests should pin the Monday default with the example above and then repeat it with Sunday. A registration on Sunday 11 May 2025 is a useful boundary, because with the same today it gives 5 May and 12 May by default, but only 11 May when weeks begin on Sunday. A Saturday start in a time zone with a spring clock change should still include the current week. Finally, 0 and 8 should throw an `IllegalArgumentException` and leave the earlier choice in place. Because `loadTimestamps` reads the system clock, tests with fixed dates need some control over it.

@@ -2,7 +2,8 @@
  * Builds the list of period start times for the Range held in range, which defaults to DAY. The
  * list runs from a sensor's registration day up to the current period. Callers can change range
  * through getRange before calling loadTimestamps. That method stores the ids and publishes the
- * list through timestamps.
+ * list through timestamps. Weeks begin on Monday unless a caller picks another weekday with
+ * setFirstDayOfWeek.
  */
 package com.milevo.toastcambiz.activity.sensor.temp_humid
 
@@ -19,6 +20,7 @@
  * [range] 의 날짜들의 timestamp 를 만드는 VM.
  *
  * @see loadTimestamps
+ * @see setFirstDayOfWeek
  */
 class SensorTHViewModel(application: Application) :
         AndroidViewModel(application), LifecycleObserver {
@@ -26,6 +28,12 @@
     private val sensorId = MutableLiveData<String>()
     private val timestamps = MutableLiveData<List<Long>>()
     private val range = MutableLiveData<Range>().apply { value = Range.DAY }
+
+    /**
+     * The weekday on which the weeks of [Range.WEEK] begin, as one of the [Calendar] weekday
+     * constants.
+     */
+    private var firstDayOfWeek = Calendar.MONDAY
 
     /**
      * Moves the given calendar in place to midnight of its day and returns that time; the loops
@@ -40,22 +48,40 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * Moves the given calendar in place to the last day of its week. The week is the one that
+     * begins on the calendar's own firstDayOfWeek; the time of day is kept.
+     */
+    private fun moveToLastDayOfWeek(calendar: Calendar) {
+        // The weekday constants run from SUNDAY (1) to SATURDAY (7), so the day before SUNDAY
+        // has to wrap around to SATURDAY.
+        calendar[Calendar.DAY_OF_WEEK] =
+                if (calendar.firstDayOfWeek == Calendar.SUNDAY) Calendar.SATURDAY
+                else calendar.firstDayOfWeek - 1
+    }
+
+    /**
+     * Builds the list for the current range and publishes it through [getTimestamps].
+     *
+     * For [Range.WEEK] every entry is the first day of a week, as chosen with
+     * [setFirstDayOfWeek]. The first entry is the week that contains [registrationDate], and the
+     * last one is the week that contains today.
+     */
     fun loadTimestamps(shop_id: String?, sensor_id: String?, registrationDate: Long) {
         shopId.value = shop_id
         sensorId.value = sensor_id
 
         val calendar = GregorianCalendar.getInstance()
-        // Making Monday the first weekday means the weekday assignments below resolve within a
-        // Monday-to-Sunday week.
-        calendar.firstDayOfWeek = Calendar.MONDAY
+        // The weekday assignments below resolve within a week that begins on this day.
+        calendar.firstDayOfWeek = firstDayOfWeek
         calendar.timeInMillis = System.currentTimeMillis()
 
-        // Moves today to the end of the current period: for WEEK the weekday field takes its
-        // largest value (Calendar.SATURDAY), for MONTH the last day of the month, and for YEAR the
-        // month field takes December.
+        // Moves today to the end of the current period: for WEEK the last day of the week, for
+        // MONTH the last day of the month, and for YEAR the month field takes December.
+        // The last day of the week leaves room for the fixed 7-day steps below, which can land an
+        // hour past midnight after a clock change; the current week must still be included then.
         when (range.value) {
-            Range.WEEK -> calendar[Calendar.DAY_OF_WEEK] =
-                    calendar.getActualMaximum(Calendar.DAY_OF_WEEK)
+            Range.WEEK -> moveToLastDayOfWeek(calendar)
             Range.MONTH -> calendar[Calendar.DATE] =
                     calendar.getActualMaximum(Calendar.DATE)
             Range.YEAR -> calendar[Calendar.MONTH] =
@@ -79,12 +105,13 @@
 
             Range.WEEK -> {
                 calendar.timeInMillis = start
-                // The minimum of DAY_OF_WEEK is Calendar.SUNDAY, which is the last day of a
-                // Monday-first week; going back six days from it reaches that week's Monday.
-                // Example: a Wednesday registration moves to the following Sunday, then back to
-                // the Monday before the registration.
-                calendar[Calendar.DAY_OF_WEEK] = calendar.getActualMinimum(Calendar.DAY_OF_WEEK)
-                // 해당 주의 월요일부터 시작
+                // Going back six days from the last day of the week reaches its first day.
+                // Example: with weeks that begin on Monday, a Wednesday registration moves to the
+                // following Sunday, then back to the Monday before the registration. With weeks
+                // that begin on Sunday, it moves to the following Saturday, then back to the
+                // Sunday before the registration.
+                moveToLastDayOfWeek(calendar)
+                // 해당 주의 첫째 날부터 시작
                 var weekStart = calendar.timeInMillis - TimeUnit.DAYS.toMillis(7) + TimeUnit.DAYS.toMillis(1)
 
                 while (weekStart <= end) {
@@ -114,6 +141,20 @@
 
     fun getRange() = range
 
+    fun getFirstDayOfWeek(): Int = firstDayOfWeek
+
+    /**
+     * Chooses the weekday on which the weeks of [Range.WEEK] begin. Like a new range, it takes
+     * effect with the next call of [loadTimestamps].
+     *
+     * @param day one of the [Calendar] weekday constants, such as [Calendar.SUNDAY]
+     * @throws IllegalArgumentException if [day] is not a weekday constant
+     */
+    fun setFirstDayOfWeek(day: Int) {
+        require(day in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a weekday: $day" }
+        firstDayOfWeek = day
+    }
+
 
     fun getTimestamps(): LiveData<List<Long>> = timestamps
 
